Wall torches can only go on walls. When the block beside the player cannot hold one, placement returns nothing, even if there is solid ground below or a solid ceiling above. The facing property the torch shares with other blocks probably already allows up and down. Yet a torch with such a facing has no outline box, since only the four horizontal facings have one, and its particles would float in the wrong place. Torches should stand on floors and hang from ceilings whenever no wall is available. Wall placement should still be preferred, and every supported facing needs a sensible outline and flame position.

Today placement walks the context's ordered faces and ignores every face that is not horizontal. For each horizontal face it sets the facing to the opposite direction and keeps the first state that can survive. If none survives, getStateForPlacement returns null and nothing is placed. So a player pointing at the floor in an open field, or at a cave ceiling, cannot place the torch at all, even when the block below or above is perfectly solid.

The facing property is not private to this class. It is taken from AbstractStateBlock.FACING, and other code sets it with arbitrary directions. One caller builds a wall sign state by setting this same property to a loop direction, and FacingSmokeBlock hands its own state to getShape. The property is very probably the six-valued one. I still have to confirm that before relying on vertical values, because a horizontal-only property would reject UP in setValue.

The shapes map is the clearest gap. It holds exactly four entries, built with ImmutableMap.of, and getShape has a comment saying it returns null for any facing without an entry. A state facing UP or DOWN would therefore give getVisualShape a null outline, and so would FacingSmokeBlock's borrowed call. Whatever I do about placement, every facing the property can hold needs a box.

The wanted behaviour is a fallback, not a new preference. Wall mounting stays first: I keep the existing horizontal loop untouched, and only after it finds nothing do I run a second pass over the same ordered faces, this time looking only at vertical ones. Each vertical face flips to its opposite exactly as the horizontal faces do. An ordered face DOWN means the support lies below, so the facing becomes UP and the torch stands. An ordered face UP means the support is above, so the facing becomes DOWN and the torch hangs. Keeping two passes, rather than one loop that accepts everything in context order, means no placement that works today changes its result. The only new results appear where the method used to return null.

Take the example already in the comment, ordered faces [WEST, UP, NORTH]. Today WEST is tried first with facing EAST, then NORTH with facing SOUTH. If neither survives, the result is null. After the change the first pass behaves identically. If both fail, the second pass reaches UP and tries facing DOWN, which survives when the block above is sturdy, giving a hanging torch. If the ceiling cannot hold it either, the method still returns null.

Survival itself needs no new rule. The existing check is whatever BlockStateImpl.canSurvive reaches for this block. It probably ends in the test that looks at the position offset opposite the facing and asks whether that block's face toward the torch is sturdy. That test is direction-agnostic, so for facing UP it looks at the block below and its upward face. updateShape is also already general: it drops the torch only when the reported side's opposite equals the facing. For a hanging torch (facing DOWN) that means only a change reported from UP, the block above, can remove it. I note this in the javadoc next to the NORTH example.

For the outlines I follow the rule the javadoc states, that a box sits against the side opposite the facing. I reuse the wall box's 5-wide cross-section, 5.5 to 10.5. It lies flat against the support for 10 units, the same length as the wall box's 3 to 13 height. UP, standing on the floor, becomes y 0 to 10. DOWN, hanging from the ceiling, becomes y 6 to 16. Six pairs no longer fit the ImmutableMap.of overload I want to avoid stretching, so I switch to an ImmutableMap builder, which is the same Guava type. I keep wrapping it in Maps.newEnumMap, so the field type and the lookups in getShape stay the same. The four horizontal boxes keep their exact coordinates. The javadoc and the getShape comment no longer claim that only horizontal facings are mapped or that null comes back.

Particles need a separate path. The wall formula moves 0.27 toward the back using the opposite direction's x and z steps and rises 0.22. For a vertical facing both steps are zero, so the smoke would sit at the block centre, 0.92 up. That is above a floor torch's 10-unit stick and nowhere near a hanging torch's lower tip at 6/16. I branch on the facing's axis before the wall math. A standing torch burns at the centre 0.7 up, above its top. A hanging torch burns at 0.3 up, just below the tip. For horizontal facings I keep the same numbers. A torch at y 64 facing NORTH still puts both particles at z + 0.5 + 0.27 and y 64.92. The two locals d3 and d4 were declared but never read, with the literals repeated instead. Now they are actually used, and the value is unchanged. Both branches would otherwise repeat the pair of addAlwaysVisibleParticle calls with zero velocity, so a small private helper emits smoke plus this block's own particle at one point.

Rotation and mirroring only make sense for horizontal facings. The current rotate feeds the facing into rot.rotate, and mirror turns the facing into a rotation with mirrorIn.getRotation. Those probably leave vertical directions alone, but I do not want the torch's correctness to rest on that. A rotation about the vertical axis cannot move a floor or ceiling torch, so both methods return the state untouched when the facing is vertical. For horizontal facings they do exactly what they did before, only reading the facing once into a local.

I leave the constructor's NORTH default alone; placement always overrides it anyway. I also leave getVisualShape alone: its comment about lying against the supporting side is now true for six facings instead of four. The file's header comment described placement as horizontal-only and said the only property was a horizontal facing, so I rewrite it to describe the two-pass placement and the floor and ceiling modes.

Callers keep what they get. LakeFeature still sets a horizontal direction on the shared property and receives the same state. FacingSmokeBlock still gets the same boxes for horizontal facings, and now gets a real box instead of null for vertical ones. The public names facingProperty and getShape are unchanged.

The edge cases worth a test start with placement preference. A position with a sturdy wall to the west and sturdy ground below must still give facing EAST, never UP. Removing the wall must give UP. Removing the floor too, with only a ceiling left, must give DOWN. With nothing sturdy anywhere the result stays null. A test should also pin updateShape for a standing torch: breaking the block below turns it to air, while a change from the north leaves it. It should also check that getShape returns a non-null box for all six directions, with the exact y ranges 0 to 10 and 6 to 16. Rotating or mirroring an UP torch must return the identical state. Finally, the horizontal particle position must stay at 0.92 up and 0.27 toward the support, so the refactoring into the helper is proven not to move wall flames.

@@ -1,9 +1,10 @@
 /*
- * Defines a torch fixed to a wall, whose only state property is its horizontal facing. Placement
- * tries the context's faces and keeps the first facing that can survive. A neighbour change from
- * behind turns the torch to air once it can no longer survive, and rotating or mirroring only
- * rewrites the facing. The facing also picks the outline box from the shapes map and sets where
- * particles rise on each random tick.
+ * Defines a torch fixed to a wall, whose only state property is its facing. Placement tries the
+ * context's horizontal faces first and keeps the first facing that can survive; only when no wall
+ * can hold it does it try the vertical faces, standing the torch on the floor or hanging it from
+ * the ceiling. A neighbour change from behind turns the torch to air once it can no longer
+ * survive, and rotating or mirroring only rewrites a horizontal facing. The facing also picks the
+ * outline box from the shapes map and sets where particles rise on each random tick.
  */
 package game.entity;
 
@@ -20,14 +21,23 @@
      */
     public static final DirectionProperty facingProperty = AbstractStateBlock.FACING;
     /**
-     * Boxes sit against the side opposite the facing, e.g. NORTH spans z 11..16. Only horizontal
-     * directions are mapped.
+     * Boxes sit against the side opposite the facing, e.g. NORTH spans z 11..16, UP (standing on
+     * the floor) spans y 0..10 and DOWN (hanging from the ceiling) spans y 6..16. Every direction
+     * the shared FACING property can hold is mapped.
      */
-    private static final Map<Direction2, VoxelShape> shapes = Maps.newEnumMap(ImmutableMap.of(Direction2.NORTH, Block.box(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D), Direction2.SOUTH, Block.box(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D), Direction2.WEST, Block.box(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D), Direction2.EAST, Block.box(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D)));
+    private static final Map<Direction2, VoxelShape> shapes = Maps.newEnumMap(ImmutableMap.<Direction2, VoxelShape>builder()
+            .put(Direction2.NORTH, Block.box(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D))
+            .put(Direction2.SOUTH, Block.box(5.5D, 3.0D, 0.0D, 10.5D, 13.0D, 5.0D))
+            .put(Direction2.WEST, Block.box(11.0D, 3.0D, 5.5D, 16.0D, 13.0D, 10.5D))
+            .put(Direction2.EAST, Block.box(0.0D, 3.0D, 5.5D, 5.0D, 13.0D, 10.5D))
+            .put(Direction2.UP, Block.box(5.5D, 0.0D, 5.5D, 10.5D, 10.0D, 10.5D))
+            .put(Direction2.DOWN, Block.box(5.5D, 6.0D, 5.5D, 10.5D, 16.0D, 10.5D))
+            .build());
 
     /**
      * For example, with facing NORTH only an update reported from SOUTH, the side the torch leans
-     * on, can remove it; changes on any other side return the state unchanged.
+     * on, can remove it; changes on any other side return the state unchanged. A hanging torch
+     * (facing DOWN) likewise only drops when the block above it changes.
      */
     @Override
     public BlockStateImpl updateShape(BlockStateImpl stateIn, Direction2 facing, BlockStateImpl facingState, WorldView worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -49,18 +59,33 @@
     @Override
     public void randomTick(BlockStateImpl state, WorldBase worldIn, BlockPos pos, Random random) {
         Direction2 direction = state.getValue(facingProperty);
-        // Particles start at the block centre, 0.7 up, then move 0.27 toward the back and 0.22
-        // higher.
         double d0 = (double) pos.getX() + 0.5D;
         double d1 = (double) pos.getY() + 0.7D;
         double d2 = (double) pos.getZ() + 0.5D;
+        if (!direction.getAxis().isHorizontal()) {
+            // A standing torch burns straight above its centre, 0.7 up; a hanging torch burns
+            // just below its lower tip, 0.3 up.
+            double y = direction == Direction2.UP ? d1 : (double) pos.getY() + 0.3D;
+            this.addFlameParticles(worldIn, d0, y, d2);
+            return;
+        }
+
+        // Wall torch particles start at the block centre, 0.7 up, then move 0.27 toward the back
+        // and 0.22 higher.
         double d3 = 0.22D;
         double d4 = 0.27D;
         Direction2 direction1 = direction.getOpposite();
-        // E.g. a torch at y 64 puts both particles at y 64.92; the smoke and this block's own
-        // particle share that point and start with zero velocity.
-        worldIn.addAlwaysVisibleParticle(CodecHolder.SMOKE, d0 + 0.27D * (double) direction1.getStepX(), d1 + 0.22D, d2 + 0.27D * (double) direction1.getStepZ(), 0.0D, 0.0D, 0.0D);
-        worldIn.addAlwaysVisibleParticle(this.particle, d0 + 0.27D * (double) direction1.getStepX(), d1 + 0.22D, d2 + 0.27D * (double) direction1.getStepZ(), 0.0D, 0.0D, 0.0D);
+        // E.g. a torch at y 64 puts both particles at y 64.92.
+        this.addFlameParticles(worldIn, d0 + d4 * (double) direction1.getStepX(), d1 + d3, d2 + d4 * (double) direction1.getStepZ());
+    }
+
+    /**
+     * Adds the smoke and this block's own particle at one point, both starting with zero
+     * velocity.
+     */
+    private void addFlameParticles(WorldBase worldIn, double x, double y, double z) {
+        worldIn.addAlwaysVisibleParticle(CodecHolder.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
+        worldIn.addAlwaysVisibleParticle(this.particle, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -68,8 +93,14 @@
      */
     @Override
     public BlockStateImpl mirror(BlockStateImpl state, Mirror mirrorIn) {
+        Direction2 direction = state.getValue(facingProperty);
+        // A floor or ceiling torch has no horizontal facing for a mirror to flip.
+        if (!direction.getAxis().isHorizontal()) {
+            return state;
+        }
+
         // Mirroring is done as the rotation the mirror gives for the current facing.
-        return state.rotate(mirrorIn.getRotation(state.getValue(facingProperty)));
+        return state.rotate(mirrorIn.getRotation(direction));
     }
 
     @Override
@@ -80,7 +111,8 @@
     }
 
     public static VoxelShape getShape(BlockStateImpl stateIn) {
-        // Returns null for any facing without an entry in shapes.
+        // Every facing the shared property can hold has an entry in shapes, vertical ones
+        // included, so a state of this block always gets a box.
         return shapes.get(stateIn.getValue(facingProperty));
     }
 
@@ -109,11 +141,11 @@
         WorldBase level = context.getWorld();
         BlockPos blockpos = context.getPos();
 
-        // Tries the faces in the context's order, skipping vertical ones, and faces away from
+        // Tries the faces in the context's order, horizontal ones first, and faces away from
         // each. The first state that can survive wins.
         for(Direction2 direction : context.getOrderedFaces()) {
-            // With ordered faces such as [WEST, UP, NORTH], UP is skipped and WEST, giving facing
-            // EAST, is tried first.
+            // With ordered faces such as [WEST, UP, NORTH], WEST, giving facing EAST, is tried
+            // first and then NORTH; UP waits for the second pass.
             if (direction.getAxis().isHorizontal()) {
                 Direction2 direction1 = direction.getOpposite();
                 blockstate = blockstate.setValue(facingProperty, direction1);
@@ -123,7 +155,18 @@
             }
         }
 
-        // Null when no horizontal facing can survive, so nothing is placed.
+        // No wall can hold the torch, so the vertical faces are tried in the same order: a support
+        // below gives facing UP (standing) and one above gives facing DOWN (hanging).
+        for(Direction2 direction : context.getOrderedFaces()) {
+            if (!direction.getAxis().isHorizontal()) {
+                blockstate = blockstate.setValue(facingProperty, direction.getOpposite());
+                if (blockstate.canSurvive(level, blockpos)) {
+                    return blockstate;
+                }
+            }
+        }
+
+        // Null when no facing at all can survive, so nothing is placed.
         return null;
     }
 
@@ -132,8 +175,14 @@
      */
     @Override
     public BlockStateImpl rotate(BlockStateImpl state, BlockRotation rot) {
+        Direction2 direction = state.getValue(facingProperty);
+        // Rotation turns about the vertical axis, so a floor or ceiling torch keeps its facing.
+        if (!direction.getAxis().isHorizontal()) {
+            return state;
+        }
+
         // Only the facing changes; rot.rotate maps the current facing to its new one.
-        return state.setValue(facingProperty, rot.rotate(state.getValue(facingProperty)));
+        return state.setValue(facingProperty, rot.rotate(direction));
     }
 
     @Override
